Pressing back or touching outside the quit dialog stops the service and closes the screen only for two hard-coded messages. For other messages it just closes the dialog. Callers need a way to ask for quit-on-cancel for any message, through a new FINISH_ON_CANCEL option bit.

Right now onCancel reads the message id from the arguments and calls handleFinish only when it is R.string.music_has_stopped or R.string.failed_enter_share_music. For every other message, a back press or outside touch just dismisses the dialog. So the only way to get quit-on-cancel is to add another case to that switch. A caller showing, say, a low battery warning has no say in it. The fragment already carries an option bitmask in ARGS_OPTION for the alert icon and the Cancel button. Cancel behaviour is the same kind of per-caller choice, so it belongs there too.

I will add a third bit, FINISH_ON_CANCEL with value 4, to Options. In onCancel I read the option from the arguments. If the bit is set, I call handleFinish with the stored Wi-Fi flag and return. Otherwise the existing switch runs unchanged, so the two hard-coded messages still quit as before. I prefer a bit over a new boolean argument or a new newInstance overload. A bit keeps the factory signature and the argument keys as they are, so every existing call keeps compiling and behaving the same. I am not removing the message switch, because current callers probably depend on it without passing any flag.

Some edge cases. The negative button is built with a null listener, and a button click dismisses the dialog rather than cancelling it. So the new bit affects only back and outside touches, and the explicit Cancel button still just closes the dialog. The bit combines freely with the others: 6 gives the alert icon plus quit-on-cancel. The header comment says cancelling quits only for the two messages, which will no longer be true, so I will reword it.

Examples. With R.string.low_battery and option 2, a back press today only closes the dialog, and it still does afterwards. With option 6, the same back press calls ServiceUtils.stopService with the stored flag and finishes the activity. With R.string.music_has_stopped and option 0, cancelling quits both before and after. A test should check that option 4 quits on cancel for an arbitrary message, that option 2 does not, and that tapping the Cancel button never quits.

@@ -2,8 +2,9 @@
  * Message dialog whose OK button calls ServiceUtils.stopService with a stored Wi-Fi flag and
  * finishes the host activity. newInstance puts the title, message, option bits and flag into the
  * arguments, and onCreateDialog reads them back. The option bits add an alert icon and a Cancel
- * button. Cancelling through back or an outside touch also quits, but only for the
- * music_has_stopped and failed_enter_share_music messages.
+ * button, and a third bit makes cancelling through back or an outside touch quit as well.
+ * Without that bit, cancelling quits only for the music_has_stopped and
+ * failed_enter_share_music messages.
  */
 package com.sec.android.app.mediasync.dialog;
 
@@ -36,6 +37,8 @@
 		int DEFAULT					= 0;
 		int DISPLAY_CANCEL_BUTTON	= 1;
 		int DISPLAY_ALERT_ICON 		= 2;
+		/** Cancelling through back or an outside touch also stops the service and finishes the activity. */
+		int FINISH_ON_CANCEL		= 4;
 	}
 	
 	/**
@@ -106,8 +109,14 @@
 		
 		Bundle args = getArguments();
 		int messageId = args.getInt(ARGS_MESSAGE_ID);
+		int option = args.getInt(ARGS_OPTION);
 		
-		// For any other message, cancelling just closes the dialog.
+		if ((option & Options.FINISH_ON_CANCEL) == Options.FINISH_ON_CANCEL) {
+			handleFinish(args.getBoolean(ARGS_WIFI_CONNECTED));
+			return;
+		}
+		
+		// Without FINISH_ON_CANCEL, cancelling just closes the dialog for any other message.
 		switch (messageId) {
 		case R.string.music_has_stopped:
 		case R.string.failed_enter_share_music:
